The accident inspection preview decodes every attached photo and re-encodes it as PNG Base64 inside onCreate, on the main thread. With several camera photos the screen freezes before anything is drawn, and with enough of them the system may report the app as not responding. The preview should open immediately and the photos should be prepared in the background. Submitting while the photos are still being prepared should not send a half-built request; the user should be told to wait instead. Which photos are sent, and how they are encoded, must not change.

Today onCreate reads the extras and then runs a loop over imagePath. For each path it calls BitmapFactory.decodeFile, compresses the bitmap as PNG at quality 100, Base64-encodes the bytes with Base64.DEFAULT and appends the string to images64Array. An unreadable path is removed from imagePath, and its name is removed from imageNames at the same index. Only after that loop finishes does the method look up the views, fill them and register the click handlers. The loop's own comment says it runs on the main thread during onCreate, and the PNG comment notes that photos can grow well beyond their file size once encoded. Full-size photo decoding plus lossless re-encoding is therefore slow work, all of it done before the first frame. That is the cause of the freeze.

The class already declares an inner PhotoDecodeRunnable whose run method is empty. It is the natural home for this work, so I give it a real body instead of introducing a new helper or pulling in an executor. A plain Thread started at the end of the extras handling is enough for one short-lived job per screen. An AsyncTask would also work, but it would tie the job more tightly to the activity, and the Runnable shape is already present.

The main design point is that imageNames and images64Array are read by the submit handler on the main thread. So the background thread must never mutate the activity's fields. The runnable receives its own copies of imagePath and imageNames and builds a fresh encoded list. It keeps the exact same shrink-and-step-back loop: paths.remove(i) and names.remove(i--) on the copies. That way the outcome is identical to today's for every input, including odd ones such as name and path lists of different lengths. When the loop ends, it calls runOnUiThread, and on the main thread it assigns imagePath, imageNames and images64Array in one go and sets a photosReady flag. Because the flag and the lists are only touched on the main thread, photosReady can be a plain boolean.

If imageNames is null, today's loop only fails when a path turns out unreadable, because that is the only time imageNames is touched. Copying it with a bare constructor would make it fail at once even when every photo decodes. So the copy is made only when the list is non-null. A null list stays null on the thread and is published as null, which keeps the null-names case behaving as before. I use an explicit ArrayList<String> in both copies instead of the diamond inside a conditional, so this compiles regardless of the source level.

Submit now checks photosReady first. If encoding has not finished, it shows a short toast asking the user to wait and returns before the log line, before showLoadingDialog and before building the AccidentInsRequest. Nothing is sent, and no dialog is left open. I considered disabling the button until the photos are ready. That would need the button kept as a field, and it gives the user no explanation, so a tap that answers with a message is clearer. Once photosReady is true, the handler proceeds exactly as now: the same fields, the same "1" or "2" road-test code, and the same callbacks.

The other new risk is the activity going away while the thread still runs, for example on a rotation, which recreates the screen and starts a new encode from the intent, or on Back. I add a volatile photoDecodeCancelled flag that onDestroy sets before calling super. The thread checks it before each photo, so it stops early rather than burning CPU for a dead screen. The posted main-thread runnable checks it again before assigning anything, so a late result never lands on a destroyed instance. It has to be volatile because it is written on the main thread and read on the worker.

Take an example with paths [a, b, c], where b is unreadable, and names [na, nb, nc]. Under the present lines, onCreate blocks while a, b and c are processed. imagePath ends as [a, c], imageNames as [na, nc] and images64Array as [A64, C64], and the screen then appears. Under the new lines, the screen appears at once with the text fields filled. The worker walks its copies, drops b and nb at i = 1 and steps back, then encodes c. It posts [a, c], [na, nc] and [A64, C64], and photosReady becomes true. A submit after that sends exactly the same picture and pictureData lists as before.

A second example is a tap on submit half a second after opening, while c is still being encoded. The present code cannot reach this state, because the handler does not exist until encoding is done. The new code shows "Photos are still being prepared, please wait" and sends nothing. The dialog is not shown, so there is nothing to dismiss.

With no photos, imagePath is empty. The worker's loop does nothing, and it immediately posts empty lists with photosReady set, so submit is available almost at once with empty picture lists, as today. If imagePath itself is null, the copy in onCreate throws just as imagePath.size() throws now, so that failure does not change.

Several comments become false and must change. The class header says onCreate encodes each image. The field comment says images64Array is built in onCreate. The loop's "Runs on the main thread" comment moves into the runnable and is reworded. The PNG and Base64.DEFAULT comments move with the code unchanged, because the encoding itself is untouched; changing it would change what the server receives.

I do not add a thumbnail or progress indicator for the encoding. The read-only fields are already usable, and the toast covers the only action that depends on the photos. The pointless file.getName() call also moves along with the loop unchanged, since removing it is unrelated to this change.

A test should pin down three things. First, after setup, with the main looper idled until the posted runnable runs, images64Array has one entry per readable path and imageNames matches it by index. With a mix of a readable and an unreadable path, both lists have size one. Second, a submit click before the worker's result is delivered shows the wait toast and starts no request. Third, destroying the activity before delivery leaves the lists unassigned. Existing Robolectric tests that build the activity from the intent AccInsForm starts may now need to idle the main looper before asserting on the image lists.

@@ -2,8 +2,9 @@
  * Shows a preview of an accident inspection form passed in as extras, turns the attached photos
  * into Base64 text, and submits everything as one request. onCreate reads the user's id, name,
  * designation and location from shared preferences. It then reads the form strings and three
- * string lists from the intent, encodes each image file as PNG Base64, fills the read-only fields
- * and registers the back and submit handlers. Submit builds an AccidentInsRequest with the image
+ * string lists from the intent, starts encoding each image file as PNG Base64 on a background
+ * thread, fills the read-only fields and registers the back and submit handlers. Submit waits
+ * until the photos are ready, then builds an AccidentInsRequest with the image
  * names and encoded data as parallel lists and a road-test code of "1" or "2", and enqueues it
  * through RtaSource. Both the back layout and the system Back button start AccInsForm again and
  * finish this activity.
@@ -51,13 +52,24 @@
 public class AccInspectionReport extends AppCompatActivity {
 
     /**
-     * imagePath and imageNames come from the intent. images64Array is built from imagePath in
-     * onCreate, so all three stay aligned by index.
+     * imagePath and imageNames come from the intent. images64Array is built from imagePath on a
+     * background thread started in onCreate; the three lists are replaced together on the main
+     * thread once encoding ends, so they stay aligned by index.
      */
     ArrayList<String> arrayListDamages = new ArrayList<>();
     ArrayList<String> images64Array = new ArrayList<>();
     ArrayList<String> imageNames = new ArrayList<>();
     ArrayList<String> imagePath = new ArrayList<>();
+
+    /**
+     * Set on the main thread once the encoded photos are in place; submit waits for it.
+     */
+    private boolean photosReady = false;
+
+    /**
+     * Set when the screen is destroyed so a running encode stops and publishes nothing.
+     */
+    private volatile boolean photoDecodeCancelled = false;
 
     /**
      * These views only display values through setText; the request is built from the String
@@ -130,33 +142,11 @@
                 dateOne = (String) savedInstanceState.getSerializable("dateOne");
                 }
 
-        // Runs on the main thread during onCreate. A path that no longer decodes is dropped with
-        // its name. Entry i of images64Array corresponds to entry i of imagePath.
-        for(int i = 0; i < imagePath.size(); i++) {
-            File file = new File(imagePath.get(i));
-            file.getName();
-
-            // decodeFile returns null when the path is missing or not an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap == null) {
-                // Both parallel lists lose the same index, and the decrement makes the next pass
-                // re-read that index. For paths [a, b, c] with b unreadable: at i = 1 b is
-                // removed, i drops to 0 and rises to 1, now pointing at c. images64Array ends as
-                // [a, c] and imageNames loses b's name.
-                imagePath.remove(i);
-                imageNames.remove(i--);
-                continue;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored, and photos can grow well beyond
-            // their file size once encoded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            // Base64.DEFAULT inserts line breaks in the output, so each string the server receives
-            // contains newlines.
-            String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            images64Array.add(encodedImage);
-            }
+        // Decoding and PNG-encoding every photo is slow, so it runs on a background thread with
+        // copies of the lists; submit stays on hold until the results reach the main thread.
+        new Thread(new PhotoDecodeRunnable(new ArrayList<String>(imagePath),
+                imageNames == null ? null : new ArrayList<String>(imageNames)),
+                "AccInsPhotoEncode").start();
 
         LinearLayout backLayoutAccIns = findViewById(R.id.backLayoutAccIns);
         Button buttonSubmitAccInspection = findViewById(R.id.buttonSubmitAccInspection);
@@ -219,6 +209,13 @@
         buttonSubmitAccInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Photos are still being encoded, so nothing is sent yet; the user taps again
+                // once they are ready.
+                if (!photosReady) {
+                    Toast.makeText(AccInspectionReport.this, "Photos are still being prepared, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Logs the sizes of the two parallel image lists, which should match for the
                 // server to pair each name with its data.
                 Log.d("==========>", imageNames.size() + " , " + images64Array.size() + " , " + imageNames);
@@ -306,10 +303,70 @@
         });
     }
 
+    /**
+     * Decodes each photo path and encodes it as PNG Base64 off the main thread. It works on its
+     * own copies of the paths and names and hands the results back on the main thread, so the
+     * activity's lists are never touched from this thread.
+     */
     public class PhotoDecodeRunnable implements Runnable {
+
+        private final ArrayList<String> paths;
+        private final ArrayList<String> names;
+
+        PhotoDecodeRunnable(ArrayList<String> paths, ArrayList<String> names) {
+            this.paths = paths;
+            this.names = names;
+        }
 
         @Override
         public void run() {
+            final ArrayList<String> encoded = new ArrayList<>();
+
+            // A path that no longer decodes is dropped with its name. Entry i of encoded
+            // corresponds to entry i of paths.
+            for (int i = 0; i < paths.size(); i++) {
+                if (photoDecodeCancelled) {
+                    return;
+                }
+                File file = new File(paths.get(i));
+                file.getName();
+
+                // decodeFile returns null when the path is missing or not an image.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // Both parallel lists lose the same index, and the decrement makes the next
+                    // pass re-read that index. For paths [a, b, c] with b unreadable: at i = 1 b
+                    // is removed, i drops to 0 and rises to 1, now pointing at c. encoded ends as
+                    // [a, c] and names loses b's name.
+                    paths.remove(i);
+                    names.remove(i--);
+                    continue;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 is ignored, and photos can grow well
+                // beyond their file size once encoded.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+                // Base64.DEFAULT inserts line breaks in the output, so each string the server
+                // receives contains newlines.
+                encoded.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            }
+
+            if (photoDecodeCancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoDecodeCancelled) {
+                        return;
+                    }
+                    imagePath = paths;
+                    imageNames = names;
+                    images64Array = encoded;
+                    photosReady = true;
+                }
+            });
         }
     }
 
@@ -357,6 +414,14 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a photo encode still running so it neither keeps working nor publishes results
+        // into a screen that is gone.
+        photoDecodeCancelled = true;
+        super.onDestroy();
     }
 
     @Override
